The plain-text OAuth replies are parsed by position and by a pattern that only matches pairs with a "&" in front of them. If the server puts oauth_verifier first, sign-in fails with "no verifier". If the callback lists the secret before the token, the two are swapped and saved that way. An empty or missing value in the callback throws an index error instead of being treated as empty. Encoded values are stored still encoded.

The verifier, token and secret should be read by their names, in any order, with form-decoded values. Replies whose pairs carry other names should still give the first and second values as they do today.

Three readers pull values out of form-style replies. extractVerifier runs the pattern "(?:&([^=]*)=([^&]*))" over the whole reply and keeps the last oauth_verifier it sees. Because the pattern needs a literal "&" before each key, a pair at the very start of the string is never matched. extractToken and extractTokenSecret split on "&" and then on "=". They take element [1] of the first or second segment, whatever its key.

These results feed the sign-in paths. authenticateWithEmail and fetchAccessToken call extractVerifier directly, and parseVerifierResponse wraps it for loginWithVerifier. handleCallback uses extractToken and extractTokenSecret, then setTokens and storeTokens. The SSO authenticators are known to pass server replies straight into handleCallback, so whatever order the server writes the pairs in ends up in the consumer and in the BREEZY_TOKEN_DATA preferences.

Take the reply "oauth_verifier=v1&oauth_token=t1". Today the pattern only finds "&oauth_token=t1", so extractVerifier returns "". In fetchAccessToken that becomes the NO_OAUTH_VERIFIER_GRANTED exception, and in authenticateWithEmail finishAuthentication is handed "", even though the server granted a verifier. With name-based parsing the same reply gives "v1".

Now take the callback "oauth_token_secret=s&oauth_token=t". Today extractToken returns "s" and extractTokenSecret returns "t". Both are non-empty, so storeTokens persists the swapped pair, and every later signature is wrong. Looking the values up by oauth_token and oauth_token_secret gives "t" and "s".

The split-based readers also throw instead of returning empty. "oauth_token=t&oauth_token_secret=" ends the second segment in "=", and String.split drops the trailing empty string. Indexing [1] then throws ArrayIndexOutOfBoundsException out of handleCallback. The same happens for "a&b=c", or for a reply with only one "&"-separated segment when the secret is read. An empty value should simply come back as "". storeTokens already declines to persist a half-empty pair, so that case is handled safely.

Values are not decoded at all. OAuth replies are form-encoded, so a token or verifier containing reserved characters arrives percent-encoded. Today it is stored and used in that encoded form. Signpost probably decodes the pairs itself when it reads its own token responses, so decoding here with URLDecoder and UTF-8 matches how the rest of the flow sees tokens. If a value carries a malformed escape, URLDecoder throws IllegalArgumentException. In that case I keep the raw text rather than fail the sign-in. UnsupportedEncodingException gets the same treatment, and its import is already present.

I want one shared parser that turns a reply into ordered key/value pairs. It splits on "&", skips empty segments and treats a segment without "=" as a key with an empty value. Only the first "=" separates key from value, so "a=b=c" yields "b=c", where today extractToken would give "b" for "a=b=c&d=e". Callback strings may arrive as a full URL. So when a "?" appears before any "=", everything up to it is skipped, and anything from "#" on is dropped. That keeps "scheme://cb?oauth_token=t&oauth_token_secret=s" working. The "=" check keeps a "?" inside a value from cutting off earlier pairs. A small lookup then returns the first or the last value for a given key, or null when the key is absent. extractVerifier asks for the last match, as it does today. The token readers ask for the first.

I could instead fix the pattern by allowing "^" as well as "&" in front of a key, and make the split readers check array lengths. That would mend the start-of-string miss and the crashes. But it would leave the order problem and the missing decoding, and it would keep two unrelated parsing styles side by side. One parser used by all three readers means they agree on what a pair is.

Compatibility for the token readers matters because the callback format comes from several servers. I keep the existing guard: input that lacks "&" or "=" still gives "". I look up the named key first. When it is absent, I fall back to the value at the old position, first pair for the token and second for the secret, with "" when there is no such pair. So "abc=1&def=2" still gives "1" and "2", as the doc comments promise.

The two comments that describe positional behaviour need to be rewritten. One is on extractToken and extractTokenSecret. The other is on handleCallback, which says the token is expected first and the secret second.

A null reply to extractVerifier currently throws NullPointerException from Pattern.matcher. That can happen in fetchAccessToken, where the postJson result goes straight in without a blank check. With the parser a null reply yields no pairs and the result is "", so fetchAccessToken throws NO_OAUTH_VERIFIER_GRANTED, as it does for any reply without a verifier. That is a difference a caller could notice, and it is the intended one. parseVerifierResponse already filters blank input, so its behaviour for null is unchanged. Its IllegalStateException catch stays.

The new code needs java.net.URLDecoder, java.util.ArrayList and java.util.List. Pattern and Matcher are then no longer used by the verifier reader. Leaving their imports in place does no harm. The parser, decoder and lookup helpers are private and static since they touch no instance state. The public methods keep their names and signatures, so nothing calling extractVerifier, extractToken, extractTokenSecret or handleCallback needs to change.

Tests should cover several cases. A verifier at the start, in the middle and at the end of a reply should be found. With two oauth_verifier pairs, the last should win. A null reply to extractVerifier should give "". The callback should work in both orders, and "abc=1&def=2" should still give "1" and "2". An empty secret value should give "" instead of an exception. A percent-encoded value such as "a%2Bb" should decode to "a+b", and a malformed "%zz" should stay as written. A full callback URL with a "?" prefix and a "#" suffix should parse. A string with no "&" should still give "" from both token readers.

@@ -40,9 +40,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -466,8 +469,9 @@
 	}
 	
 	/**
-	 * Expects the token as the first "key=value" pair and the secret as the second, then applies
-	 * and persists both.
+	 * Reads oauth_token and oauth_token_secret by name in whichever order they arrive, falling
+	 * back to the first and second "key=value" pairs when a name is absent, then applies and
+	 * persists both.
 	 */
 	public void handleCallback(String callbackResponse){
         String token = extractToken(callbackResponse);
@@ -537,53 +541,99 @@
 		}
 	}
 	
-	// Returns the last oauth_verifier value among the "&key=value" pairs, or an empty string
+	/**
+	 * Splits a form-encoded reply into its key/value pairs in order. A leading URL part up to a
+	 * "?" that comes before any "=" is skipped, anything from "#" on is dropped, empty segments
+	 * are ignored, a segment without "=" is a key with an empty value, and only the first "="
+	 * separates key from value. Keys and values are form-decoded as UTF-8.
+	 */
+	private static List<String[]> parseFormPairs(String response) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if(response == null) {
+			return pairs;
+		}
+		String body = response;
+		int queryStart = body.indexOf('?');
+		if(queryStart != -1 && body.lastIndexOf('=', queryStart) == -1) {
+			body = body.substring(queryStart + 1);
+		}
+		int fragmentStart = body.indexOf('#');
+		if(fragmentStart != -1) {
+			body = body.substring(0, fragmentStart);
+		}
+		for(String segment : body.split("&")) {
+			if(segment.isEmpty()) {
+				continue;
+			}
+			int separator = segment.indexOf('=');
+			String key = separator == -1 ? segment : segment.substring(0, separator);
+			String value = separator == -1 ? "" : segment.substring(separator + 1);
+			pairs.add(new String[] { decodeFormValue(key), decodeFormValue(value) });
+		}
+		return pairs;
+	}
+
+	// Keeps the raw text when it is not a valid form-encoded value
+	private static String decodeFormValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	// Returns the first (or, with lastWins, the last) value stored under key, or null if absent
+	private static String findFormValue(List<String[]> pairs, String key, boolean lastWins) {
+		String result = null;
+		for(String[] pair : pairs) {
+			if(pair[0].equals(key)) {
+				result = pair[1];
+				if(!lastWins) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last oauth_verifier value among the reply's "key=value" pairs, including a pair
+	 * at the very start, or an empty string when there is none or the reply is null.
+	 */
 	public String extractVerifier(String verifierResponse) {
-		String result = "";
-		Pattern parameters = Pattern.compile("(?:&([^=]*)=([^&]*))");
-		Matcher pair = parameters.matcher(verifierResponse);
-        while (pair.find()) {
-        	String key = pair.group(1);
-        	String value = pair.group(2);
-            if(key.equals("oauth_verifier")){
-            	result = value;
-            }
-        }
-        return result;
-	}
-	
-	/**
-	 * Returns the value of the first pair only: "abc=1&def=2" gives "1". Input lacking "&" or "="
-	 * gives an empty string.
+		String verifier = findFormValue(parseFormPairs(verifierResponse), "oauth_verifier", true);
+		return verifier != null ? verifier : "";
+	}
+	
+	/**
+	 * Returns the oauth_token value wherever it appears; without that name, the value of the
+	 * first pair: "abc=1&def=2" gives "1". Input lacking "&" or "=" gives an empty string.
 	 */
 	public String extractToken(String url){
-		String[] stringPairs;
-        String token = "";
-        if(url != null){
-            if(url.contains("&") && url.contains("=")){
-                stringPairs = url.split("&");
-                token = stringPairs[0].split("=")[1];
-            }
-        }
-
-        return token;
-    }
-
-    /**
-     * Returns the value of the second pair: "abc=1&def=2" gives "2"; the empty result has the same
-     * guard as extractToken.
-     */
-    public String extractTokenSecret(String url){
-        String[] stringPairs;
-        String tokenSecret = "";
-        if(url != null){
-            if(url.contains("&") && url.contains("=")){
-                stringPairs = url.split("&");
-                tokenSecret = stringPairs[1].split("=")[1];
-            }
-        }
-        return tokenSecret;
-    }
+		return extractTokenPart(url, "oauth_token", 0);
+	}
+
+	/**
+	 * Returns the oauth_token_secret value wherever it appears; without that name, the value of
+	 * the second pair: "abc=1&def=2" gives "2". The empty result has the same guard as
+	 * extractToken.
+	 */
+	public String extractTokenSecret(String url){
+		return extractTokenPart(url, "oauth_token_secret", 1);
+	}
+
+	// Named lookup first, then the value at the given pair position, or "" when there is none
+	private String extractTokenPart(String url, String key, int position){
+		if(url == null || !url.contains("&") || !url.contains("=")){
+			return "";
+		}
+		List<String[]> pairs = parseFormPairs(url);
+		String named = findFormValue(pairs, key, false);
+		if(named != null){
+			return named;
+		}
+		return position < pairs.size() ? pairs.get(position)[1] : "";
+	}
 
 	/**
 	 * Tags Crashlytics reports with the stored user's email, full name and client ID, which is -1
